The indicator strip scrolls horizontally, but its position never follows the selected item. Selecting a half-hidden item at the edge leaves it half hidden, and refilling the strip does nothing to bring the selected item back on screen if the user has dragged away. Whenever the selection changes or new data is set, the selected item should end up in the middle of the strip, or as close as the ends allow. Screens should get this through the calls they already make. A refresh that changes neither selection nor data must leave the user's scroll position alone.

Today the view builds a horizontal LinearLayoutManager as a local in initView, hands it to the recycler, sets the adapter and is done. setData clears and refills the shared list and calls notifyDataSetChanged. Neither place asks the recycler to scroll, so the strip's position depends only on the user's drags and on whatever RecyclerView keeps across a refresh.

The selection itself lives on the adapter. The screens that use the strip write selectedPosition directly on the adapter and then call notifyDataSetChanged on it, and they set selectedPosition to 0 when they load data through setData. So the view is never told about a selection as such; the only signal that reaches it is the adapter's refresh.

That settles the approach. A selection method on the view would be cleaner on paper, but nothing would improve until every screen moved to it, and a screen that kept writing the field would silently miss the scrolling. Registering an AdapterDataObserver on the adapter picks up the calls that already exist. It only needs onChanged, because a full refresh is how the screens announce a selection; if finer notifications come into use later, the observer has to grow with them.

For the movement, a plain smoothScrollToPosition is not enough. It brings an item just inside the edge and stops, so the neighbour the user probably wants next stays hidden. Overriding calculateDtToFit in a small LinearSmoothScroller lets me aim for the middle instead. Take a strip from 0 to 1080 pixels and a tapped item from 900 to 1100. Now it stays there with 20 pixels cut off. The default scroller would move it by 20. With centring the distance is 540 minus 1000, so the content moves 460 pixels to the left and the item sits in the middle.

Near the ends there is nothing extra to compute. If item 0 occupies 0 to 200, the formula gives 540 minus 100, a wish to move the content 440 pixels to the right, but the layout manager cannot scroll past the start, so the item stays put. The same holds at the far end. The measured bounds include the item decoration, so the centre is that of the item plus its spacing, which is close enough for this strip.

Refreshing is not the same as selecting, and this is the case most likely to annoy. If a screen calls notifyDataSetChanged while the selection is still 3 and the user has dragged the strip elsewhere, pulling it back would be wrong. I therefore remember the last position handled in centeredPosition and return early when it matches. setData resets that value to NO_POSITION, since the same index over new items is a new target. One consequence is that tapping the already selected item does not centre it again, which fits the rule that only a changed selection moves the strip.

A refill deserves a jump rather than a long ride. If the user has dragged to the end of a long strip and setData runs with selectedPosition at 0, a smooth scroll alone would run back across every item. Calling scrollToPosition first brings the selected item into view at the next layout, and the centring afterwards only covers what remains, which for item 0 is nothing.

Timing matters as well. onChanged fires inside notifyDataSetChanged, before the recycler has laid out the new content, and setData may run before the view is attached at all. Posting the centring on the recycler defers it past the current call, and for an unattached view until after attachment. It also means a caller that writes selectedPosition just after setData, within the same pass, still has the final value centred. Two refreshes in a row post twice, but the second run finds the position already handled and does nothing.

The selection can also be out of range. With selectedPosition at 7 and a refill of three items, the check against getItemCount fails, so neither the jump nor the centring is attempted and the refill behaves as it does now. The same covers an empty list and a negative selection. A null list still throws at addAll, before any of the scrolling is reached, so that documented behaviour stands.

The layout manager has to become a field so the scroll can be started on it later; its configuration does not change. Tests should pin down that a changed selection followed by notifyDataSetChanged centres a middle item, that the first and last items stop at the ends, that a refresh with an unchanged selection after a drag leaves the offset alone, that setData centres again even for the same index, and that a selection beyond the item count causes no scroll. These need a laid-out RecyclerView, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Horizontal strip of indicator items. It inflates its layout and wires a RecyclerView to an
  * IndicatorAdapter that is given this view's own list instance. setData later clears and refills
  * that same instance in place and then notifies the adapter, so the adapter and the view keep
- * working on one shared list.
+ * working on one shared list. The view also watches the adapter's refreshes and scrolls a newly
+ * selected item to the middle of the strip.
  */
 package com.dortevio.knowledge.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortevio.conmonmodule.utils.DensityUtil;
@@ -32,6 +34,18 @@
      * never replaced.
      */
     private List<IndicatorBean> indicatorBeanList=new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Selection the strip was last scrolled for. A refresh with the same selection does not scroll,
+     * so the user's own dragging is kept.
+     */
+    private int centeredPosition=RecyclerView.NO_POSITION;
+    private final Runnable centerSelectedRunnable=new Runnable() {
+        @Override
+        public void run() {
+            centerSelected();
+        }
+    };
 
     public IndicatorRecyclerView(Context context) {
         super(context);
@@ -56,7 +70,7 @@
         indicatorRecycler = view.findViewById(R.id.indicator_type);
 
         indicatorAdapter=new IndicatorAdapter(mContext,indicatorBeanList);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
+        layoutManager=new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         // The spacing decoration is added only when the recycler has no decoration, or when slot 0
@@ -72,6 +86,13 @@
 
         indicatorRecycler.setLayoutManager(layoutManager);
         indicatorRecycler.setAdapter(indicatorAdapter);
+        indicatorAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, because the refreshed items are not laid out yet at this point.
+                indicatorRecycler.post(centerSelectedRunnable);
+            }
+        });
     }
 
     public IndicatorAdapter getIndicatorAdapter(){
@@ -81,10 +102,46 @@
     /**
      * Items are copied into the owned list, so later edits to the caller's list are not seen until
      * setData runs again. A null list throws only after clear has already emptied the owned list.
+     * After a refill the strip goes to the adapter's selected item, if the new items include it.
      */
     public void setData(List<IndicatorBean>list){
         indicatorBeanList.clear();
         indicatorBeanList.addAll(list);
+        centeredPosition=RecyclerView.NO_POSITION;
         indicatorAdapter.notifyDataSetChanged();
+        if(isSelectedInRange()){
+            // Jump first, so that the centring does not animate across the whole strip.
+            indicatorRecycler.scrollToPosition(indicatorAdapter.selectedPosition);
+        }
+    }
+
+    private boolean isSelectedInRange(){
+        int position=indicatorAdapter.selectedPosition;
+        return position>=0&&position<indicatorAdapter.getItemCount();
+    }
+
+    private void centerSelected(){
+        int position=indicatorAdapter.selectedPosition;
+        if(position==centeredPosition){
+            return;
+        }
+        centeredPosition=position;
+        if(isSelectedInRange()){
+            CenterSmoothScroller scroller=new CenterSmoothScroller(mContext);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /** Brings the target to the middle of the strip instead of just inside its nearest edge. */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart+boxEnd)/2-(viewStart+viewEnd)/2;
+        }
     }
 }
